When a series recording that covers many channels is stopped, the confirmation toast names every one of those channels. With a long list, the text becomes too long to read in the short time a toast is visible. The toast should name only the first three channels and indicate how many more there are. Lists of three or fewer channels should read as they do today.

The branch that confirms a stopped series recording maps every entry of `channelList` to its name, joins all the names with `StringUtils.listToCSV`, and puts the result in the `{CHANNEL_LIST}` replacement for the toast. Nothing limits the number of names, so the text grows with the number of channels the recording covers. A toast disappears by itself and can't be scrolled, so a long list either gets cut off or is gone before anyone has read it. It also competes with the series title, which is the part the user most needs to recognise.

I want to cap the names at three and put the remaining count after them as a plus sign and a number. The alternative is to cut the finished CSV string at some character length, but that could split a channel name and would give no honest count of what is left out. A phrase such as "and 2 more" would read slightly better, but it needs a translated string resource with plural forms, which is too much for this. A bare "+2" needs no translation. The limit belongs in a named private constant, because three is a judgement about readability that someone may want to adjust later.

The cap has to apply to `channelList`, not to the raw ids. The ids that `getChannel` can't resolve are probably dropped before that point, and counting them would promise channels that the user could never have been shown. Taking the first three entries of `channelList` and subtracting the number of names from `channelList.size` keeps the names and the count consistent. The names still go through `listToCSV`, so the separator between them remains that method's decision, and the order is still that of `channelList`.

Take five channels called News, Sports, Movies, Kids and Music. At present `listToCSV` receives all five names, and the toast carries all of them. With the cap it receives News, Sports and Movies, and " +2" follows its result. With only News and Sports, the hidden count is 0, so the replacement is exactly what `listToCSV` returns, as it is now. An empty `channelList` also gives a hidden count of 0, so that text doesn't change either. The smallest list that reads differently has four channels, and it ends in " +1".

A test should pin down the boundary: three channels give no suffix, and four give three names followed by " +1". An empty list should still pass the plain `listToCSV` result through. It is also worth checking that an id without a channel doesn't raise the count. The constructor and the meaning of `type` stay as they are, so callers that build the task with other types, such as 5, 12 or 16, are unaffected. The series title replacement keeps its key and its value.

@@ -59,6 +59,12 @@
  * Runs one of several callbacks on [target], chosen by [type].
  */
 class PlaybackTask(@JvmField val target: Any, @JvmField val type: Int) : NoArgAction {
+    companion object {
+        // Most channel names that the stopped-recording toast spells out. A toast can't be
+        // scrolled and disappears by itself, so any further channels are only counted.
+        private const val MAX_TOAST_CHANNELS = 3
+    }
+
     override fun call() {
         when (type) {
             0 -> {
@@ -189,12 +195,24 @@
                             options.channelProvider.getChannel(id)
                         } ?: emptyList()
 
-                    val channelNames = channelList.mapTo(ArrayList(channelList.size)) { it.name }
+                    // Only the first few channels are named, in list order. The cap is applied to
+                    // the resolved channels, so the hidden count never includes an unknown id.
+                    val namedChannels = channelList.take(MAX_TOAST_CHANNELS)
+                    val channelNames = namedChannels.mapTo(ArrayList(namedChannels.size)) { it.name }
+                    val hiddenCount = channelList.size - channelNames.size
+                    val channelCsv = StringUtils.listToCSV(channelNames)
+                    // Five channels give the first three names followed by " +2". The suffix is
+                    // just a sign and a number, so it needs no translation.
+                    val channelText = if (hiddenCount > 0)
+                        "$channelCsv +$hiddenCount"
+                    else
+                        channelCsv
+
                     // These keys replace the matching placeholders in the stopped-recording
                     // string.
                     val stringReplacements = ImmutableMap.of(
                         "{SERIES_TITLE}", model.title,
-                        "{CHANNEL_LIST}", StringUtils.listToCSV(channelNames)
+                        "{CHANNEL_LIST}", channelText
                     )
 
                     actionPresenter.showToast(
